Once a payment fragment disables back press, enabling it again leaves the fragment's own back action off until the caller registers the same action a second time. Callers need a way to ask, when they enable back press, that the action which was active before comes back. Otherwise a temporary lock silently changes what the back button does. Calls that do not ask for this must behave as they do today.

setBackPressEnabled is not symmetric. With false it adds hiddenBackCallback to the dispatcher and removes backPressedCallback, but with true it only removes hiddenBackCallback. The KDoc says so openly: the action stays off until addBackPressAction is called again. Whoever re-enables back press therefore needs the original lambda at hand. MobileOperatorsStateHandler, for instance, only forwards label.isEnable to the fragment, so it is a poor place to rebuild an action that the fragment registered.

Restoring the action on every enable would be the shortest fix, but it would change the result for existing callers, and some of them may rely on the back button falling through to the default behaviour after an enable. I prefer a second parameter, restoreAction, which defaults to false, so a call with one argument compiles and acts as before. The lambda itself needs no extra storage, because addBackPressAction has already handed it to backPressedCallback, and remove() only takes that callback off the dispatcher. I still want to check that CustomBackPressedCallback does not drop its block by some other route.

What the fragment lacks is a record of whether there is anything to restore. One flag, hasBackPressAction, says that an action has been registered, and a second, isBackActionSuspended, says that a disable took it off the dispatcher. Take a fragment that registers an action, then calls setBackPressEnabled(false) and setBackPressEnabled(true). Neither callback is registered now, and that stays so. If the last call is setBackPressEnabled(true, restoreAction = true), backPressedCallback is added again and the next back press reaches the stored action. If no action was ever registered, the same pair of calls leaves isBackActionSuspended false, so no callback without an action lands on the dispatcher.

Repeated calls need care. Two disables in a row copy the same true value from hasBackPressAction, so the pending restore survives. Two restoring enables add the callback only once, because the first one clears isBackActionSuspended. An action registered while back press is disabled goes onto the dispatcher at once, as it does today, so addBackPressAction also clears the suspended flag and a later restore does not add a duplicate. A plain enable leaves the flag set, which lets a later restoring enable still bring the action back. onDestroy has to reset both flags along with removing the callbacks; otherwise a late enable, or a fragment instance that is used again, could revive an action from the previous lifecycle.

Tests should pin down the default path first: disable, then enable with one argument, and the action must not run on back press. Next come the restoring path, restoring with no action registered, a double disable followed by one restore, and an action replaced during the disabled period, where only the newer block may run. Restoring needs an attached activity, as addBackPressAction does, but requireActivity() is reached on enable only when an action is really waiting.

@@ -39,11 +39,23 @@
         get() = (requireActivity() as RootActivity).paymentId
 
     /**
+     * True once [addBackPressAction] has registered an action, until the fragment is destroyed.
+     */
+    private var hasBackPressAction = false
+
+    /**
+     * True while the registered action is off the dispatcher because back press was disabled.
+     */
+    private var isBackActionSuspended = false
+
+    /**
      * Each call replaces the stored action, and it needs an attached activity.
      */
     fun addBackPressAction(block: () -> Unit) {
         backPressedCallback.setBackPressedBlock(CallbackAdapter(block))
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        hasBackPressAction = true
+        isBackActionSuspended = false
     }
 
     override fun onAttach(context: Context) {
@@ -60,18 +72,27 @@
         super.onDestroy()
         backPressedCallback.remove()
         hiddenBackCallback.remove()
+        hasBackPressAction = false
+        isBackActionSuspended = false
     }
 
     /**
-     * Disabling adds the blocking callback and removes the action callback. Enabling removes only
-     * the blocking one, so the action callback stays off until addBackPressAction is called again.
+     * Disabling adds the blocking callback and removes the action callback. Enabling removes the
+     * blocking one. The action callback returns only if [restoreAction] is true; otherwise it stays
+     * off until a later restoring call or until addBackPressAction is called again.
+     * [restoreAction] has no effect when disabling.
      */
-    fun setBackPressEnabled(isEnabled: Boolean) {
+    fun setBackPressEnabled(isEnabled: Boolean, restoreAction: Boolean = false) {
         if (isEnabled) {
             hiddenBackCallback.remove()
+            if (restoreAction && isBackActionSuspended) {
+                requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+                isBackActionSuspended = false
+            }
         } else {
             requireActivity().onBackPressedDispatcher.addCallback(hiddenBackCallback)
             backPressedCallback.remove()
+            isBackActionSuspended = hasBackPressAction
         }
     }
 
